The bottom bar of the collection list does not say how many goods are checked, and its delete and buy buttons look and behave the same whether nothing or everything is ticked. In a long list the user has to scroll back to see what an action will cover. Show the number of checked goods in parentheses after the select-all label, and leave the plain label when there are none. With nothing checked, both buttons should be dimmed and not respond to taps. This must stay right when single rows are ticked or unticked, when select-all is used, and after the list changes.

The bottom bar is where the user commits to deleting or buying, yet it carries very little information about the selection. onCreateBottomView finds the select-all box, gives the two buttons their click listeners and hides the bar. After that, the only thing decided about the bar as a whole is whether it is visible, and that depends on the number of loaded items, not on the number of checked ones.

The consequence is easy to see with a small list. With three items loaded and none checked, the bar is visible and both buttons are ready to press. With three items loaded and two checked, the bar looks exactly the same. The select-all box can only say yes or no, so it cannot tell these two cases apart either.

The number I need already exists in the fragment. getCheckedIds collects the id of every item whose isChecked is true, and the click listener takes its choices from that same method before it builds the delete or buy request. If the bar shows the size of that list, it states precisely what a button press covers. A separate counter that goes up and down with each tick would be cheaper, but it could drift whenever items are removed or replaced, so I prefer to recount.

For the place to show it, the select-all box is the natural choice. It is a CheckBox, so it has text, and it is already held in a field. A separate text view would need a change to the layout, and changing the button labels would mean assuming more about those views than that they are clickable. I read the box's own label once, right after inflation, and build the shown text from it each time, so the number never piles up on a text that already has one.

When the count is zero the label goes back to what the layout gives. With two of three items checked it becomes that label followed by (2). If the layout leaves the box without text, the user sees only the number in parentheses, which is still readable. I keep the format this plain so that no new wording has to be translated.

The buttons need two things. Disabling them stops the click listener from running, and lowering the alpha makes that visible, because I do not know that their backgrounds or text colours have a disabled state. I keep both views in fields typed as View, since enabling and alpha are all I use. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to something underneath.

There is one effect to be aware of. If the click listener answers an empty selection with some message, that message can no longer be reached through these two buttons, because they do not fire without a selection. The dimmed state takes over that role. The listener itself still has to be checked for this, but nothing in it needs to change for the bar to work.

The harder part is knowing when to recount. updateSelectionState is the obvious spot, and it should do so, but it is not enough. The row holder calls updateSelectionState at one point, and elsewhere it detaches the select-all listener, sets that box to false and attaches the listener again. That second path is probably the one for unticking a row, and it reaches neither updateSelectionState nor the fragment's onCheckedChanged. A count refreshed only in those two methods would stay too high after an untick.

So I hook in at the binding step, where the row's listener is attached. Today the holder itself is set as the listener of check0. Instead I attach a small listener that first passes the event to the holder and then refreshes the count. The order matters: the holder probably stores the new flag on its goods during that call, so the count has to be taken afterwards. The holder keeps all its present behaviour and does not have to know about the count.

I write that listener as a named inner class and not as an anonymous one. The program already has classes called CollectionFragment$1 and CollectionFragment$2, and an anonymous class in this fragment would compete for names of that form. A named class avoids the question altogether. It also gives me a place to say why the row event is wrapped.

Binding stays quiet. The stored state is applied with setChecked while check0 has no listener, and the wrapping listener is attached only after that. Scrolling through the list therefore does not cause a recount per row, only a real change of a box does. When a row is ticked, the holder probably goes through updateSelectionState and the wrapper then counts once more. That is one extra pass over the loaded items for a single tap, which I accept for the sake of one simple rule.

Select-all goes through the fragment's own onCheckedChanged, which writes the flag onto every item and rebinds the rows. Because the rebinding is silent, the count needs an explicit refresh there. Take three items with one checked: ticking select-all sets all three flags, and today the bar gives no number for that. With the refresh it shows (3) and both buttons are active. Unticking it clears the flags, restores the plain label and dims the buttons.

For changes to the list itself I rely on updateSelectionState. It already has to run when items arrive, since it is what makes the bar visible, so the page callback probably calls it, and the delete callback should as well. That still has to be checked for the delete case. When the list becomes empty, the bar is hidden and the count behind it is zero, so it is in the right state if items appear again. On creation I show zero directly instead of asking for the data, because I do not want to depend on the list being ready while its bottom view is being built.

A test should pin down the unticking of one row first, as that is the path most easily missed: from three checked items to two, the label must end in (2) and select-all must be off. It should then untick the remaining two and expect the plain label with both buttons disabled. Further cases are select-all on and off, a tick from zero to one that enables the buttons, and a rebind of checked rows, which must leave both the count and the select-all box untouched.

@@ -4,6 +4,9 @@
  * CollectionFragment$3. Row checkboxes, the select-all box and updateSelectionState keep each
  * other in step. Both programmatic setChecked calls here detach the listener first, so one change
  * does not set off the other.
+ *
+ * The select-all label also carries the number of checked goods, and the two buttons are only
+ * enabled while that number is above zero. refreshCheckedCount brings both up to date.
  */
 package com.daltaro.guoling.module.collection;
 
@@ -32,6 +35,16 @@
 
     public View bottomView;
 
+    // Opacity of the delete and buy buttons while nothing is checked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View btnCancel;
+
+    private View btnBuy;
+
+    // Label of the select-all box as the layout defines it, without a count.
+    private CharSequence checkAllLabel;
+
 
     @Override
     public final boolean canRefresh() {
@@ -54,8 +67,14 @@
         checkAll = bottomView.findViewById(R.id.check_all);
         // The cancel button gets type 0, which deletes the checked goods; the buy button gets type
         // 1.
-        bottomView.findViewById(R.id.tv_btn_cancel).setOnClickListener(new CollectionClickListener(this, 0));
-        bottomView.findViewById(R.id.tv_btn_buy).setOnClickListener(new CollectionClickListener(this, 1));
+        btnCancel = bottomView.findViewById(R.id.tv_btn_cancel);
+        btnCancel.setOnClickListener(new CollectionClickListener(this, 0));
+        btnBuy = bottomView.findViewById(R.id.tv_btn_buy);
+        btnBuy.setOnClickListener(new CollectionClickListener(this, 1));
+        // Read before any count is shown, so later texts always start from the plain label.
+        checkAllLabel = checkAll.getText();
+        // The list may not be ready yet, so the bar starts at zero without asking for the data.
+        showCheckedCount(0);
         checkAll.setOnCheckedChangeListener(this);
         // Hidden until updateSelectionState sees at least one item.
         bottomView.setVisibility(View.GONE);
@@ -73,6 +92,8 @@
         }
 
         this.notifyDataSetChanged();
+        // The rows are rebound silently, so the count has to be refreshed here.
+        refreshCheckedCount();
     }
 
     @Override
@@ -101,7 +122,8 @@
         // effect of binding.
         vh.check0.setOnCheckedChangeListener(null);
         vh.check0.setChecked(data.isChecked());
-        vh.check0.setOnCheckedChangeListener(vh);
+        // The holder still handles the change; the wrapper refreshes the count after it.
+        vh.check0.setOnCheckedChangeListener(new RowCheckedListener(vh));
 
         // Uses the first thumbnail when the goods has any; otherwise it shows a default image.
         if (data.getList().size() > 0){
@@ -125,6 +147,37 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Recounts the checked items and shows the result in the bottom bar. The count is the size of
+     * getCheckedIds, so it always matches what the delete and buy buttons act on.
+     */
+    private void refreshCheckedCount() {
+        showCheckedCount(getCheckedIds().size());
+    }
+
+    /**
+     * Shows the given count behind the select-all label and enables the buttons when it is above
+     * zero. Example: 2 gives the label followed by "(2)", and 0 gives the plain label.
+     */
+    private void showCheckedCount(int count) {
+        boolean hasChecked = count > 0;
+
+        if (hasChecked) {
+            checkAll.setText(checkAllLabel + "(" + count + ")");
+        } else {
+            checkAll.setText(checkAllLabel);
+        }
+
+        setButtonEnabled(btnCancel, hasChecked);
+        setButtonEnabled(btnBuy, hasChecked);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the button has no disabled style.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void updateSelectionState(){
@@ -149,6 +202,29 @@
 
         if (getAllData().size() < 1) bottomView.setVisibility(View.GONE);
         else bottomView.setVisibility(View.VISIBLE);
+
+        refreshCheckedCount();
+    }
+
+    /**
+     * Listener for a row checkbox. It passes the change on to the row's own handler and then
+     * refreshes the count, because the handler does not call updateSelectionState for every
+     * change.
+     */
+    private final class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener rowHandler;
+
+        RowCheckedListener(CompoundButton.OnCheckedChangeListener rowHandler) {
+            this.rowHandler = rowHandler;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The handler goes first, so the item's checked flag is stored before counting.
+            rowHandler.onCheckedChanged(button, isChecked);
+            refreshCheckedCount();
+        }
     }
 
 }
